In the library screen's drawer, nothing shows which section is currently open. Tapping that same section opens the library again for the section already on screen, even though the user is already there. The drawer should mark the section the library screen is showing, and tapping it should just close the drawer. Other sections keep working as today, and so does every row on the store screen.

Today a child tap in `onChildClick` always does two things. It closes the drawer, then it calls `AppUtils.openLibrary` with the item's `product_type`. It never checks whether the library screen hosting the drawer already shows that section. `getChildView` draws every child row the same way, with only its text and icon as the difference. So the user cannot see where they are. Picking the current section probably pushes a second, identical library screen on top of the first.

The adapter already knows what the current section is. `syncLibrary` reads `product_type` from the hosting activity's intent to restart the same library, so the same extra can tell us which menu item is "here". The check should only apply when the context is a `LibraryActivity`. The store screen also builds this adapter, with `StoreActivity.this` as context, and the store is not a library section. It gets no current section and no behaviour change. `LibraryActivity` passes its `mContext`, which is probably the activity itself, so the `instanceof` check should succeed there. I still need to confirm that.

I'll put the test in one private helper that `getChildView` and `onChildClick` both use. That keeps the mark and the click behaviour from drifting apart. For the mark I use bold text through `Typeface.create(text.getTypeface(), style)`, not `setTypeface(null, style)`. The first keeps any font family set in the layout and only switches the style. Calling `row.setSelected` would cost nothing, but it only shows if the layout has a state selector, and I can't count on that. Child rows reuse `convertView`, so the style has to be set on every bind, both ways, just as the icon is already cleared. Otherwise a reused bold row would leave a neighbour bold. The comment at the top of `getChildView` and the file header describe the child tap and the per-bind reset, so both comments need updating. The new import is `android.graphics.Typeface`.

There are some edge cases. A null extra must never match. On a library screen opened without `product_type`, an item whose `product_type` is also null would otherwise count as current and become impossible to open. So the helper requires a non-null current value and compares with `current.equals(...)`. The fixed Notifications and Sync rows are group views and are not touched. A test should check three things. On a library screen with the extra `ebook`, the `ebook` child is bold and a tap on it does not call `openLibrary`. A `video` child stays normal and still opens. On the store screen nothing is bold and every child opens.

For example, in a `LibraryActivity` whose intent carries `product_type` "ebook", tapping the "ebook" item now closes the drawer and calls `openLibrary(context, "ebook")`. After the change it only closes the drawer, and that row is drawn in bold. Tapping the "video" item closes the drawer and calls `openLibrary(context, "video")`, both before and after. The return value stays true in every case, so the list still treats the click as handled.

@@ -3,7 +3,8 @@
  * by two fixed group rows, Notifications and Sync; these have no children and handle taps
  * themselves. createMenuItem builds the item maps, and addMenuGroup appends a whole group to two
  * parallel lists that must stay the same length. A child tap closes the drawer and opens the
- * library for the item's product type through AppUtils. The Sync row restarts LibraryActivity with
+ * library for the item's product type through AppUtils, unless it is the section the library
+ * screen already shows, which is also drawn in bold. The Sync row restarts LibraryActivity with
  * a sync flag, and the last Sync row drawn is kept in a static field.
  */
 package com.synolix.psacademy.adapter;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -191,11 +193,15 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Child rows reuse convertView, so the text and the icon are both set on every bind to
-        // clear values left from an earlier item.
+        // Child rows reuse convertView, so the text, its weight and the icon are all set on every
+        // bind to clear values left from an earlier item.
         View row = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.drawer_menu_item, parent, false);
         HashMap<String, String> item = groupItems.get(groupPosition).get(childPosition);
-        ((TextView) row.findViewById(R.id.drawer_menu_text)).setText(item.get("text"));
+        TextView text = row.findViewById(R.id.drawer_menu_text);
+        text.setText(item.get("text"));
+        // The section the library screen already shows is drawn in bold; the family set by the
+        // layout is kept, only the style changes.
+        text.setTypeface(Typeface.create(text.getTypeface(), isCurrentSection(item) ? Typeface.BOLD : Typeface.NORMAL));
         ImageView icon = row.findViewById(R.id.drawer_menu_icon);
         String iconName = item.get("left_drawer_icon");
         // The icon is a drawable of the app named by the menu item, or an image URL.
@@ -214,9 +220,25 @@
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         drawerLayout.closeDrawer(Gravity.LEFT);
-        AppUtils.openLibrary(context, groupItems.get(groupPosition).get(childPosition).get("product_type"));
+        HashMap<String, String> item = groupItems.get(groupPosition).get(childPosition);
+        // The current section is already on screen, so closing the drawer is enough.
+        if (!isCurrentSection(item)) {
+            AppUtils.openLibrary(context, item.get("product_type"));
+        }
         // Returning true tells the list the click was handled.
         return true;
+    }
+
+    /**
+     * Whether the item opens the section this library screen already shows. Only a LibraryActivity
+     * started with a product type has a current section; other screens have none.
+     */
+    private boolean isCurrentSection(HashMap<String, String> item) {
+        if (!(context instanceof LibraryActivity)) {
+            return false;
+        }
+        String current = ((Activity) context).getIntent().getStringExtra("product_type");
+        return current != null && current.equals(item.get("product_type"));
     }
 
     /**
